The Berghaus Star horizon outlines always come with points every 0.1° along the star arms, or every 0.025° once the center passes 85° latitude. Package code that wants a lighter outline for a quick preview, or a denser one for detailed work, has no say in this. Let a caller ask for its own arm spacing, from 0.01° to 0.5°, for both the geographic and the projected horizon, still four times finer near the poles. Values outside that range should be refused with an IllegalArgumentException. Centers exactly at a pole keep their present outlines, and so does anyone who asks for nothing.

Both horizon functions decide their own point density. Each has a conditional that compares the absolute center latitude with 85° and picks 0.025 above it and 0.1 otherwise. The result is a local called interval, in degrees, and the number of points on an arm follows from it. Nothing a caller passes can influence those two numbers, and the two conditionals repeat the same rule.

The need is for that density to be a choice. An outline for a small preview gains little from 901 points on a quarter-circle arm, and a large-scale plot may want more. The extra weight is paid by every later step that handles the ring, so the decision belongs to whoever knows what the outline is for.

The natural carrier is the outer instance. The function classes are non-static inner classes, and each factory already creates a fresh PeHznBerghausStar only to obtain one. That instance holds nothing today. If it holds the spacing, the inner classes can read it directly and need no constructors or fields of their own, and the func signature that the interface fixes stays as it is.

I considered passing the spacing through a free slot of dparams. That array carries projection parameters, so a drawing preference there would blur its meaning, and other readers of the array would probably have to be checked. A mutable static setting is worse, since one caller's preview density would leak into everybody else's outlines. New factories that take the spacing beside the existing ones avoid both problems.

The default has to reproduce today's numbers exactly. I keep a single base spacing of 0.1 and divide it by four past 85°, rather than storing two numbers. Dividing a double by four only changes its exponent, so 0.1/4.0 is the same double as the literal 0.025. The comparison stays a strict greater-than against 85 times π/180, so a center at exactly that value still gets the coarser figure.

Keeping the factor of four for requested spacings is deliberate. The alternative is to use the requested number as it stands wherever the center lies, which is easier to explain but throws away the refinement the present code makes near the poles. Somebody asking for 0.5° would then get it for a center at 88° too, where the code evidently wants denser points. With the factor kept, the request scales the whole existing rule.

The upper limit needs a reason. An arm is a thin ring around a great circle, with a half-width of 1e-5 of the radius. An arc of half a degree bows away from its chord by about 9.5e-6 of the radius, just inside that half-width. Beyond that, the straight pieces between neighboring points can stray from the line they are meant to cover, so 0.5° is the coarsest value I accept. This is a rough measure, because the rings are stored as longitude and latitude, but it puts the limit in the right place.

The lower limit is about size. At 0.01° a quarter-circle arm has 9001 points, and near a pole, with the quarter step, 36001. That is already heavy, and a much smaller value would mostly consume memory. The check is written as a negated in-range test, so NaN fails it as well, and the exception message carries the offending value. It runs in the constructor, so a bad value surfaces where the factory is called and not later when an outline is drawn.

Take a center at 30° north. Today interval is 0.1 and 90/0.1 plus one gives 901 points per arm. With no request that is unchanged, and with 0.5 requested it becomes 181. For a center at 88° today's figures are 0.025 and 3601 points. A request of 0.5 gives an interval of 0.125 there and 721 points.

A southern center needs more care. Arms 0 and 5 take their count from the latitude span between the tip and the end point, so the count shrinks with the span. At 0.1° a span of 60° gives 601 points, and at 0.5° it gives 121. A span of 0.2° gives 3 points at the default, but at 0.5° the expression yields (int)(0.4 + 0.5) + 1, which is a single point. An arm built from that has no sides at all.

So a coarser request gets a floor of three points on those two arms: the tip, one intermediate point that can carry a side on each hand, and the end. I apply it only when the spacing is above the default. The present formula can already fall below three for a span under about 0.15°, and raising it there would alter outlines that nobody asked to change. A finer request never yields fewer points than the default does, so it needs no floor either.

Some things deliberately do not follow the option. Centers exactly at a pole are handed to separate classes for the polar variants, and those take no spacing, so the new factories say plainly that the value has no effect there. The ring just below the north pole and the small circle around the antipode keep their fixed steps, since they are not arms. The registry entry goes on using the factories without an argument, so the registered behavior stays the same.

The no-argument constructor has to be written out once another constructor exists. I leave it package-private, matching what the class offers implicitly now, while the one taking a spacing is private so that the factories are the way in. Static initialization order deserves a thought too, because the registry entry is built during class loading and calls the factories. The spacing constants are compile-time constants, so they already have their values at that point.

A test should pin the default first: ring sizes and coordinates with no request must equal those from a request of exactly 0.1, for a center at 30°, one at 88° and one in the south. Next come the sizes at 0.5° for the same centers, then a center at 0.2° south on a sphere, where the arm running to the north pole must still have side points. Finally 0.01 and 0.5 must be accepted, while 0, a negative number, 0.6 and NaN are refused. A polar center with a request should give the same outline as without one.

@@ -7,6 +7,8 @@
  * shifts everything by the central longitude and converts back to geodetic latitude. The projected
  * horizon draws a five-armed outline in the north-polar aspect and projects it forward. The extent
  * projects five south-pole tips with a cloned coordinate system centered on the north pole.
+ * Both horizons space the points along the star arms by 0.1 degrees unless a factory is given
+ * another spacing; a center beyond 85 degrees north or south uses a quarter of it.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -14,6 +16,50 @@
     Forward Horizon/Horizon defaults/PCS Info/PCS minmax for the Berghaus Star projection.
  */
 final class PeHznBerghausStar {
+
+    /** Spacing in degrees of the points along the star arms when the caller asks for none. */
+    private static final double DEFAULT_SPACING = 0.1;
+
+    /**
+     * Finest spacing accepted, in degrees. It gives 9001 points per 90° arm, or 36001 when the
+     * center is close to a pole.
+     */
+    private static final double MIN_SPACING = 0.01;
+
+    /**
+     * Coarsest spacing accepted, in degrees. An arc of this length bows away from its chord by
+     * about 9.5e-6 of the radius, just inside the 1e-5 half-width of the arm rings.
+     */
+    private static final double MAX_SPACING = 0.5;
+
+    /**
+     * Fewest points on an arm drawn with a spacing coarser than the default: the tip, one point
+     * that carries a side on each hand, and the end.
+     */
+    private static final int MIN_ARM_POINTS = 3;
+
+    /** Spacing in degrees of the points along the star arms, read by the horizon functions. */
+    private final double spacing;
+
+    PeHznBerghausStar() {
+        this(DEFAULT_SPACING);
+    }
+
+    private PeHznBerghausStar(double spacing) {
+        // Written as a negated range test so that NaN is refused too.
+        if(!(spacing >= MIN_SPACING && spacing <= MAX_SPACING))
+            throw new IllegalArgumentException("Horizon spacing must be from "
+                + MIN_SPACING + " to " + MAX_SPACING + " degrees: " + spacing);
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the arm spacing in degrees for a center latitude in radians: a quarter of the
+     * chosen spacing beyond 85° north or south, the chosen spacing elsewhere.
+     */
+    private double armInterval(double centerLat) {
+        return (PeMacros.PE_ABS(centerLat)>85.0*(Math.PI/180.0) ? spacing/4.0 : spacing);
+    }
 
     /**
      * Registry entry for this projection; the projection and inline slots are null, so only the
@@ -37,8 +83,28 @@
         return new PeHznBerghausStar().new GCSHorizon();
     }
 
+    /**
+     * Geographic horizon with the given spacing, in degrees, between the points of the star arms.
+     * The spacing must be from 0.01 to 0.5, otherwise an IllegalArgumentException is thrown. A
+     * center beyond 85° north or south uses a quarter of it. It has no effect on the near-pole
+     * ring, on the circle around the antipode, or when the center is exactly at a pole.
+     */
+    final static PeHorizonFunction horizongcs(double spacing) {
+        return new PeHznBerghausStar(spacing).new GCSHorizon();
+    }
+
     final static PeHorizonFunction horizonpcs() {
         return new PeHznBerghausStar().new PCSHorizon();
+    }
+
+    /**
+     * Projected horizon with the given spacing, in degrees, between the points of the star arms.
+     * The limits and the finer step near the poles are those of the geographic horizon; 0.5 gives
+     * an outline of 1801 points where the default gives 9001. It has no effect when the center is
+     * exactly at a pole.
+     */
+    final static PeHorizonFunction horizonpcs(double spacing) {
+        return new PeHznBerghausStar(spacing).new PCSHorizon();
     }
 
     final static PePCSDefaultsFunction pcsdefaults() {
@@ -87,9 +153,9 @@
             double major = gparams[0];
             double ecc = gparams[1];
 
-            // Densify spacing in degrees: a center above 85° north or south uses the finer 0.025
-            // spacing, giving 3601 points per 90° arm instead of 901.
-            double interval = (PeMacros.PE_ABS(centerLat)>85.0*DEG_TO_RAD ? 0.025 : 0.1);
+            // Densify spacing in degrees: by default 0.1, or the finer 0.025 for a center above
+            // 85° north or south, giving 3601 points per 90° arm instead of 901.
+            double interval = armInterval(centerLat);
 
             boolean isSphere = PeMacros.PE_SPHERE(ecc);
             double R;
@@ -165,6 +231,10 @@
                             // For these two arms the point count follows the latitude span, e.g. a
                             // 60° span at 0.1° spacing gives 601 points.
                             nump = (int)(PeMacros.PE_ABS(tpt[hzi][1]-alpha1)/(interval*DEG_TO_RAD) + 0.5) + 1;
+                            // A coarse spacing can round a short arm down to a point or two, which
+                            // would leave it without sides. Default counts are left as they are.
+                            if(spacing > DEFAULT_SPACING && nump < MIN_ARM_POINTS)
+                                nump = MIN_ARM_POINTS;
                         }
                     }
 
@@ -402,9 +472,8 @@
             double ecc = gparams[1];
 
             //// point spacing in degrees, finer near the pole
-            double interval = (PeMacros.PE_ABS(dparams[6])>85.0*DEG_TO_RAD
-                                ? 0.025 : 0.1);
-            // 901 points at 0.1° spacing, or 3601 at 0.025°.
+            double interval = armInterval(dparams[6]);
+            // By default 901 points at 0.1° spacing, or 3601 at 0.025°; 181 at the coarsest 0.5°.
             int nump = (int)(90.0/interval + 0.5) + 1;
 
             // Arm meridians 72° apart, starting at 180°.
